The rating job is only tested with the fifth star, the highest score the test expects. An app that ignored the chosen star and always sent five would still pass. Nothing checks what happens when a user fills in a rating and goes back without publishing it.

The rating tests should also cover the lowest star and a rating abandoned before publishing, which must leave the stored waybill as it was and still open for rating. The steps that several jobs repeat to reach a waybill's detail should be written once. Every existing check must stay.

The rating job today is one test. It opens the finished waybill YD1005, taps the star at child index 4, types 服务很好, publishes, and then reads the back-end row for W1005, expecting score 5 and those words. That is a sound run through the whole job, and I want to keep all of it. What bothers me is how little the single number proves.

Five is a weak value to test with. It belongs to the last star the test knows of, and it is also the value a careless implementation is most likely to send without listening to the user. If the comment screen started out at five and the tap did nothing, or if the request carried a fixed five, the row would hold 5 and the test would pass. The typed words would be right as well, so nothing in the present assertions would separate that app from a correct one.

The first star closes that hole. Its child index is 0, so the expected score is 1. Take an app that always sends five: with the fifth star the present check compares 5 with 5 and passes, while with the first star the new check compares 1 with 5 and fails. An app that sent the raw child index is already caught, because the fifth star would give 4 instead of 5. The first star would give 0 instead of 1, so it catches that as well.

I considered running through all five stars. Each run has to log in, choose the tab, open the detail and publish, and after publishing the detail offers 查看评价 rather than 评价, so one start cannot be used for several ratings. Two ends of the scale give most of the value: the top one is there already, and the bottom one differs from any likely default. The stars in between would mostly repeat the same mapping, at the price of a full start each.

The second gap is the user who changes their mind. The present test always presses 发表, so it says nothing about when the rating is sent. If the screen sent it on the star tap, or while closing, the present assertions would still hold, because by the time they run the publish button has been pressed too. A rating the user never meant to give is worse than one that fails to go out, so this deserves its own case.

For that case I fill in the second star and some words, call onBackPressed on the comment screen, and then look at three things. The comment screen must be finishing, the detail must still show 评价, and the back-end row must be what it was before the comment screen opened. Since waitShown looks for the exact text, 查看评价 does not satisfy a wait for 评价, so the second check really does say that the waybill is still open for rating.

Comparing the row needs some care. I do not want to assert that score is absent, or zero, because the rating test never says how an unrated waybill is stored, and guessing would tie the test to a detail it has no business knowing. Taking the row before and after and comparing the two avoids the guess. I keep the first one as text, because row may hand out the live object; if it does, both sides would be the same object and the comparison would pass whatever had been written to it. The text also covers every field in the row, so a stray change to something other than score or assess shows up too.

There is a limit to how much a check for something not happening can prove. One AppDriver.step after going back gives a request sent on leaving a chance to arrive, but I cannot claim it outlasts every possible delay. It should be enough for a request that starts on the star tap or on closing, since the back end is a local stand-in, yet I would still check how much work one step runs. Waiting for the detail's own text afterwards is a reasonable second barrier, though it may return at once.

Writing these two cases the way the file is written now would mean copying the opening steps twice more. Starting at the waybill tab, selecting a state, tapping a row and waiting for WayBillDetailActivity already stands in three tests: twice with tab 2 and YD1003, once with tab 3 and YD1005. With two more copies, any change to how a detail is reached would have to be made in five places. So I put that sequence in one private method taking the tab index and the order number, and all the detail jobs call it. For the track job the call carries 2 and YD1003, the same values that stand there now.

The two comments in the track test, about how tapRow finds the row and why waitFor keeps stepping, explain those steps and not the track. They move along with the steps, so they stay true and are read where they apply. The remark that YD1005 is the waybill not yet rated concerns the choice of data, so it stays in the rating test beside that choice.

Getting from the detail to the comment screen is shared by all three rating cases, so it gets the same treatment, including the wait for 评价, the step after the click and the wait for the order number on the comment screen. Filling in the star and the words is a separate method that does not publish, because the abandoned case needs exactly that half. Pressing 发表 stays visible in the tests that do it, which makes the difference between publishing and leaving easy to read.

The filling method takes a score from 1 to 5 and taps the child at score minus one. That moves the existing remark about the fifth star and child index 4 into a general rule: 5 gives index 4, 1 gives index 0 and 2 gives index 1. The check of the stored row becomes a method as well, taking the order id, the score and the words. It still reads score as an int and assess as a string from the waybills row, so for W1005 with 5 and 服务很好 the rating test asserts exactly what it asserts now.

Both new cases keep the h2000dp qualifier of the present rating test. The rating entry on the detail probably needs that height to count as shown, and dropping it would add a difference I have no reason to introduce. I leave the helpers private in this class instead of adding to the shared screen classes, since only these jobs use them. The comment at the top of the file gains a sentence saying where the shared steps live.

No production code has to change, and I expect both new cases to pass against a correct app. What they pin down is that the chosen star, and not just the highest one, reaches the back end, and that nothing reaches it until the user publishes. If either fails, the fault is more likely in the comment screen than in the test, apart from the two assumptions I would look at first: that going back closes the screen without a further question, and that a single tap on the first star is taken as a full point.

@@ -4,7 +4,8 @@
  * leaves the main screen on its waybill tab. Screens are found by the exact text they show,
  * through waitShown, which runs the main looper in 200 ms clock steps until the text appears or 10
  * s pass. Intents to other apps are read straight from the shadow application's queue of started
- * activities.
+ * activities. The steps that several jobs share, from opening a waybill's detail to checking its
+ * stored rating, are in the private helpers at the end of the class.
  */
 package com.quaviren.module.waybill;
 
@@ -85,15 +86,7 @@
 
     @Test
     public void openAWaybillsDetail_withItsTrack() {
-        FragmentActivity main = startAtWayBillTab();
-        selectTab(main, 2);
-        // tapRow climbs from the text to the row view whose parent is the RecyclerView and clicks
-        // that row.
-        tapRow(main, "YD1003");
-
-        // waitFor keeps stepping, which creates the detail activity from the queued intent, until
-        // a live instance exists.
-        WayBillDetailActivity detail = AppDriver.waitFor(WayBillDetailActivity.class);
+        WayBillDetailActivity detail = openDetail(2, "YD1003");
         waitShown(detail, "YD1003");
         waitShown(detail, "运单详情");
         waitShown(detail, "深圳托运部");
@@ -107,10 +100,7 @@
 
     @Test
     public void callAContactFromTheDetail() {
-        FragmentActivity main = startAtWayBillTab();
-        selectTab(main, 2);
-        tapRow(main, "YD1003");
-        WayBillDetailActivity detail = AppDriver.waitFor(WayBillDetailActivity.class);
+        WayBillDetailActivity detail = openDetail(2, "YD1003");
 
         waitShown(detail, "075500000005").performClick();
         waitShown(detail, "确认拨打075500000005号码？");
@@ -126,29 +116,48 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void rateAFinishedWaybill_thenItsRatingIsShown() {
-        FragmentActivity main = startAtWayBillTab();
-        selectTab(main, 3);
         // The fourth tab lists finished waybills; YD1005 is the one not yet rated.
-        tapRow(main, "YD1005");
-        WayBillDetailActivity detail = AppDriver.waitFor(WayBillDetailActivity.class);
-
-        waitShown(detail, "评价");
-        detail.findViewById(R.id.ll_order_comment).performClick();
-        // The step lets the click's intent create WayBillCommentActivity.
-        AppDriver.step();
-        WayBillCommentActivity comment = AppDriver.waitFor(WayBillCommentActivity.class);
-        waitShown(comment, "YD1005");
-        ((MyRatingBar) comment.findViewById(R.id.bar)).getChildAt(4).performClick();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("服务很好");
-        // The fifth star, child index 4, should be stored as score 5.
+        WayBillDetailActivity detail = openDetail(3, "YD1005");
+        WayBillCommentActivity comment = openComment(detail, "YD1005");
+        fillIn(comment, 5, "服务很好");
         waitShown(comment, "发表").performClick();
 
         waitShown(detail, "查看评价");
         assertTrue(comment.isFinishing());
-        // The result is checked in the back-end row itself: orderNo YD1005 belongs to orderId
-        // W1005.
-        assertEquals(5, row("waybills", "orderId", "W1005").get("score").getAsInt());
-        assertEquals("服务很好", row("waybills", "orderId", "W1005").get("assess").getAsString());
+        // orderNo YD1005 belongs to orderId W1005.
+        assertStoredRating("W1005", 5, "服务很好");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void rateAFinishedWaybillWithTheLowestStar_storesThatStar() {
+        WayBillDetailActivity detail = openDetail(3, "YD1005");
+        WayBillCommentActivity comment = openComment(detail, "YD1005");
+        // A score of 1 cannot be mistaken for a rating that always sends the highest star.
+        fillIn(comment, 1, "外箱破损");
+        waitShown(comment, "发表").performClick();
+
+        waitShown(detail, "查看评价");
+        assertTrue(comment.isFinishing());
+        assertStoredRating("W1005", 1, "外箱破损");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void leaveARatingUnpublished_thenNothingIsStored() {
+        WayBillDetailActivity detail = openDetail(3, "YD1005");
+        // Kept as text, so that a later change to the row cannot reach this copy.
+        String before = row("waybills", "orderId", "W1005").toString();
+        WayBillCommentActivity comment = openComment(detail, "YD1005");
+        fillIn(comment, 2, "先不发表");
+
+        comment.onBackPressed();
+        // The step gives a request wrongly sent on leaving a chance to reach the back end.
+        AppDriver.step();
+
+        assertTrue(comment.isFinishing());
+        waitShown(detail, "评价");
+        assertEquals(before, row("waybills", "orderId", "W1005").toString());
     }
 
     @Test
@@ -166,4 +175,39 @@
         // while the request is pending.
         assertFalse(entry.isFinishing());
     }
+
+    /** Starts the program, chooses the state tab at that index and opens the waybill's detail. */
+    private static WayBillDetailActivity openDetail(int state, String orderNo) {
+        FragmentActivity main = startAtWayBillTab();
+        selectTab(main, state);
+        // tapRow climbs from the text to the row view whose parent is the RecyclerView and clicks
+        // that row.
+        tapRow(main, orderNo);
+        // waitFor keeps stepping, which creates the detail activity from the queued intent, until
+        // a live instance exists.
+        return AppDriver.waitFor(WayBillDetailActivity.class);
+    }
+
+    /** Opens the comment screen from the detail of a finished waybill that is not yet rated. */
+    private static WayBillCommentActivity openComment(WayBillDetailActivity detail, String orderNo) {
+        waitShown(detail, "评价");
+        detail.findViewById(R.id.ll_order_comment).performClick();
+        // The step lets the click's intent create WayBillCommentActivity.
+        AppDriver.step();
+        WayBillCommentActivity comment = AppDriver.waitFor(WayBillCommentActivity.class);
+        waitShown(comment, orderNo);
+        return comment;
+    }
+
+    /** Taps the star for a score from 1 to 5, child index score - 1, and types the words. */
+    private static void fillIn(WayBillCommentActivity comment, int score, String words) {
+        ((MyRatingBar) comment.findViewById(R.id.bar)).getChildAt(score - 1).performClick();
+        ((EditText) comment.findViewById(R.id.et_content)).setText(words);
+    }
+
+    /** Checks the rating in the back-end row itself. */
+    private static void assertStoredRating(String orderId, int score, String words) {
+        assertEquals(score, row("waybills", "orderId", orderId).get("score").getAsInt());
+        assertEquals(words, row("waybills", "orderId", orderId).get("assess").getAsString());
+    }
 }
